Writes posted to the update resource are checked too loosely. On the common status, a single record whose type is missing or is not insert, update, delete or adu still runs the before-hooks and then returns an empty result as if it had worked. A batch array can hold elements that are not objects, be empty, or carry records with unknown types, and nothing is rejected before the template runs. The after-hook also gets null params for a batch. Bad records should be refused with a clear 400 before any record reaches the template, and the after-hook should always see what was sent.

The update handler has three paths, chosen by the path status. A JSON array on the common status is a batch. One of insert, delete, adu, update or common means a single Update record. Any other status names a configured update fed by a flat map. I am concerned with the first two paths, because both trust the record's own type more than they should.

On the single-record path with status common, the current code copies update.getType() into updateStatus and then walks an if/else chain over insert, update, delete and adu. Its own comment admits that any other type leaves result null. doBeforeForInner has already run by then, so the global updateBefore hook and any keyed hook for, say, "merge:t_user" see the record as if it were about to run. The caller then gets WebTools.buildResult(null), which tells them nothing about the mistake. If the type is missing altogether, updateStatus becomes null and the first updateStatus.equals("insert") throws a NullPointerException. WebTools.doException turns that into whatever a generic failure looks like, not a 400.

The batch path is weaker still. It parses the body as List<Map<String, Object>> and iterates with a Map-typed loop variable. An element that is a string or number therefore fails with a ClassCastException inside the loop. Each element's type goes straight into doBeforeForInner as the hook key and then into the one template call, delegatedSqlMarkupAbstractTemplate.update(updateDatas), with no check that it names an operation. A body like "[ ]" is three characters long, so it gets past the length check and hands an empty list to the template. Finally, params is never set on this path, so doAfter.doAfter receives null params for a batch while it receives the record or the map on the other two paths. The comment above the doAfter call says exactly that.

What I want is one rule for both record paths. An Update record must name one of insert, update, delete or adu. If it does not, it is refused with a 400 before its hooks run and before the template is called. For a batch, the template call only happens after every element has been parsed and checked, so a bad element in position five does not leave the first four half-applied. That rests on the template being called once for the whole list, which the current code already does.

I will pull the batch parsing out of the long try block into a private readBatch(requestBody, uri) that returns the checked list. The inline code in update then shrinks to three lines: build the list, set params to it, call the template. It iterates the parsed list as List<?> with Object elements, so a non-object element can be reported instead of blowing up on a cast. The first such element gets a 400 that names its index. An empty array gets its own 400. I keep the existing "is not update json array!" message for a body that does not parse.

The operation check lives in one private checkOperation, used by both paths, backed by a constant RECORD_OPERATIONS list. I also replace the inline Arrays.asList of the five statuses with a RECORD_STATUSES constant holding the same five values in the same order, so the two lists sit side by side and are easy to compare. On the single path, checkOperation is only needed inside the common branch, because the other four statuses are already valid operations by virtue of the else-if that routed them there.

I considered another approach: leave the single path alone and add a final else to the if/else chain that throws. That would still let the before-hooks run for a record that will never execute, and hooks may have side effects, such as filling ext info or auditing. So the check goes right after the type is resolved and before doBeforeForInner. I also considered checking the type before doUpdate. I keep doUpdate first on both paths so that the order of refusals stays as it is now. A plaintext table name is still refused with the same "not allow request" message no matter what type the record carries, and the security check in doUpdate itself is untouched.

In the batch, I keep the per-element order the current loop uses: parse, doUpdate, then the new type check, then the URI in ext info, then doBeforeForInner keyed by the element's own type, then add to the list. The keyed hook lookup in doBeforeForInner still uses the table name as doUpdate left it, so its comment stays true.

Take a concrete example. A body of {"type":"merge","tableName":<an encoded table name>} posted to /update/common passes doUpdate today. updateStatus becomes "merge", both before-hooks run, no branch matches, and the response is built from a null result. With the new lines, doUpdate still runs first and succeeds, then checkOperation throws Exception400 with "not support update type [merge]", and no hook or template call happens. With no type at all, the message reads "not support update type [null]" rather than a NullPointerException.

A second example is a batch of [{"type":"insert",...},"x"] on /update/common. Today the Map-typed loop fails on "x" with a ClassCastException. With the new lines, the first element is parsed, checked and hooked, and the second is refused with "update json array element [1] is not update json obj!". The template is never called. Likewise [{"type":"insert",...},{"type":"merge",...}] now fails on the second element with the unsupported-type message instead of sending a merge record to the template.

For doAfter, I set params to the batch list on the batch path, and I rewrite the comment above the call so it no longer claims params stays null. After-hooks that tested for null to recognise a batch will now see a List<Update> instead. The task names this change because it is visible to whoever supplies doAfter. The named-update path and its doBefore call are unchanged.

The class comment at the top describes the after-hook and the hook flow, so it needs a sentence about the new refusals and about what the after-hook receives. The comment on the common-type resolution currently says an unknown type leaves result null, which becomes false, so I reword it. readBatch declares throws Exception, because it calls WebTools parsing helpers whose checked exceptions I have not confirmed. It is only called inside the existing try, so every failure still ends in WebTools.doException with the exceptionHandler.

Tests should pin down several cases. Common with an unknown type and common with a missing type both give a 400, and neither before-hook is invoked. Insert, update, delete and adu on the single path behave as before, including keyed hooks. Batches should cover one non-object element, an unknown-type element, and "[ ]", each giving a 400 without any template call. A valid batch should reach the template once and hand the same list to doAfter as params. A plaintext table name with an unknown type should still produce the "not allow request" refusal, confirming that the order of checks is kept.

@@ -2,8 +2,11 @@
  * Handles POST writes, where the path status selects one of three kinds of work: a batch of Update
  * records, a single insert, update, delete or adu record, or a named update fed by a flat
  * key-value map. Update records have their table names checked by doUpdate and pass through the
- * before-hooks before the shared template runs them. An optional after-hook may replace the
- * result, and any exception is rendered by WebTools.doException.
+ * before-hooks before the shared template runs them. A record whose type names no operation is
+ * refused with 400 before its hooks run, and a batch that is empty or holds a non-object element
+ * or such a record is refused with 400 before the template runs. An optional after-hook receives
+ * what was sent to the template and may replace the result, and any exception is rendered by
+ * WebTools.doException.
  */
 package org.hw.sml.manager;
 
@@ -42,6 +45,14 @@
 	 */
 	@Inject(value = "updateBefores", required = false)
 	protected Map<String, UpdateBefore> updateBefores;
+	/**
+	 * Path statuses that carry a single Update record rather than the name of a configured update.
+	 */
+	private static final List<String> RECORD_STATUSES = Arrays.asList("insert","delete","adu","update","common");
+	/**
+	 * Operations an Update record may name through its own type.
+	 */
+	private static final List<String> RECORD_OPERATIONS = Arrays.asList("insert","update","delete","adu");
 	
 	@SmlResource("{status}")
 	public Object update(@PathParam("status") String updateStatus, Request request){
@@ -62,26 +73,13 @@
 					if(requestBody==null || requestBody.length() < 3){
 						throw new Exception400("reqeuest body is empty!");
 					}
-					// A JSON array is treated as a batch only on the common status; each element's
-					// own type is used as its hook key, and the whole list goes to one template
-					// call.
+					// A JSON array is treated as a batch only on the common status; every element
+					// is checked before the whole list goes to one template call.
 					if(requestBody.startsWith("[")&& requestBody.endsWith("]") && updateStatus.equals("common")){
-						List<Update> updateDatas = MapUtils.newArrayList();
-						List<Map<String, Object>> updates = WebTools.fromGson(requestBody, List.class);
-						if(updates==null){
-							throw new Exception400("reqeuest body is not update json array!");
-						}else{
-							for(Map<String, Object> update : updates){
-								Update u = WebTools.fromGson(WebTools.toGson(update), Update.class);
-								doUpdate(u);
-								u.getExtInfo().put("URI", uri);
-								this.doBeforeForInner(u.getType(), u);
-								updateDatas.add(u);
-							}
-						}
-						
+						List<Update> updateDatas = readBatch(requestBody, uri);
+						params = updateDatas;
 						result = delegatedSqlMarkupAbstractTemplate.update(updateDatas);
-					}else if(Arrays.asList("insert","delete","adu","update","common").contains(updateStatus)){
+					}else if(RECORD_STATUSES.contains(updateStatus)){
 						Update update = WebTools.fromGson(requestBody, Update.class);
 						if(update == null){
 							throw new Exception400("reqeuest body is not update json obj!");
@@ -90,10 +88,12 @@
 						// the decoded table name and dbId.
 						doUpdate(update);
 						update.getExtInfo().put("URI", uri);
-						// On common, the record's own type picks the operation; a type other than
-						// insert, update, delete or adu leaves result null.
+						// On common, the record's own type picks the operation; a missing type or
+						// one other than insert, update, delete or adu is refused with 400 before
+						// any hook runs.
 						if(updateStatus.equals("common")){
 							updateStatus = update.getType();
+							checkOperation(updateStatus);
 						}
 						this.doBeforeForInner(updateStatus, update);
 						params = update;
@@ -129,8 +129,8 @@
 						}
 					}
 				
-				// In the batch case params stays null, so the after-hook receives null params
-				// along with the template result.
+				// params holds the batch list, the single record or the flattened map, so the
+				// after-hook always sees what was sent to the template.
 				if(doAfter!=null){
 					result = doAfter.doAfter(params,
 								result);
@@ -142,6 +142,41 @@
 	}
 
 	
+	/**
+	 * Parses a batch body into Update records. Every element must be a JSON object whose type is
+	 * insert, update, delete or adu; the first element that is not is refused with 400, naming its
+	 * index, so nothing reaches the template. Each accepted record has its table name checked by
+	 * doUpdate, gets the URI and passes through the before-hooks keyed by its own type.
+	 */
+	private List<Update> readBatch(String requestBody, String uri) throws Exception {
+		List<?> updates = WebTools.fromGson(requestBody, List.class);
+		if(updates==null){
+			throw new Exception400("reqeuest body is not update json array!");
+		}
+		if(updates.isEmpty()){
+			throw new Exception400("reqeuest body is empty update json array!");
+		}
+		List<Update> updateDatas = MapUtils.newArrayList();
+		int index = 0;
+		for(Object element : updates){
+			if(!(element instanceof Map)){
+				throw new Exception400(String.format("update json array element [%d] is not update json obj!", index));
+			}
+			Map<String, Object> update = (Map<String, Object>) element;
+			Update u = WebTools.fromGson(WebTools.toGson(update), Update.class);
+			if(u == null){
+				throw new Exception400(String.format("update json array element [%d] is not update json obj!", index));
+			}
+			doUpdate(u);
+			checkOperation(u.getType());
+			u.getExtInfo().put("URI", uri);
+			this.doBeforeForInner(u.getType(), u);
+			updateDatas.add(u);
+			index++;
+		}
+		return updateDatas;
+	}
+
 	/**
 	 * The global hook runs first when present; the keyed hook is looked up with the table name as
 	 * it stands after doUpdate.
@@ -194,6 +229,17 @@
 	}
 
 
+	/**
+	 * Refuses with 400 an operation other than insert, update, delete or adu, including a missing
+	 * one, so a record never reaches the hooks or the template without an operation to run.
+	 */
+	private void checkOperation(String operation) throws Exception400 {
+		if(operation==null || !RECORD_OPERATIONS.contains(operation)){
+			throw new Exception400(String.format("not support update type [%s]", operation));
+		}
+	}
+
+
 	public Map<String, UpdateBefore> getUpdateBefores() {
 		return updateBefores;
 	}
